When a user taps a type-ahead suggestion, `onItemClick` works out the analytics values for products, brands and molecules twice: once for items with a deeplink and once for items without. The result type, the destination, the product type and the product page source are all spelled out in both branches, so a change to one can easily miss the other. Keep this mapping in one place. Navigation and every logged value must stay exactly as they are, including the custom medicine entry without a deeplink, which logs no destination, and categories and diagnostics, which log a result type only with a deeplink.

`onItemClick` splits on whether `product.deeplink` is empty, and both sides then classify the tapped item by `entityType` and `productType`. For entity type 2 they write `ct_product_type`, set either `OTC_PDP_SOURCE` or `MEDICINE_PDP_SOURCE`, and write a result type with a destination. For types 1 and 4 they write the "brand" and "molecule" pairs. The strings and resource ids are the same on both sides, so one mapping is maintained twice.

The real difference between the branches is navigation. The deeplink side has already started its activity when it reaches the classification, and it only records values. The other side mixes the same recording with `callMe`, `makeIntent` and the bundle code, which hides the fact that the analytics part is a copy. If someone renames a destination or adds a `productType`, nothing reminds them that a second chain needs the same treatment, and the logged events would then depend on whether the item has a deeplink.

I move the shared mapping into a private function, `addResultProps`, which takes the view, the product and the property map. It covers entity types 2, 1 and 4 only. Each branch calls it once, and the branch without a deeplink then keeps only the code that opens a screen, shows the toast or notifies the listener. The view is passed because the existing lines resolve these keys through `v.context`, while the two page sources go through `activity`. I keep both lookups as they are.

A smaller helper that only writes a result type and a destination would shorten the lines, but both chains of conditions would survive with their own literals. A single call ahead of the deeplink check is also tempting. However, on the deeplink side the page source is currently set after `startActivity`, and a call ahead of the check would set it before. That probably makes no difference in practice, but a refactor has no reason to change it, so I call the function after `startActivity` there and at the top of the other branch.

The position in the other branch matters too. Today `OTC_PDP_SOURCE` is set before `OtcProductDetailActivity.callMe`, and `MEDICINE_PDP_SOURCE` is set before the medicine intent is built or `onCustomMedicineSearch` is called. The opened screens probably read these values, so they must be in place first. Calling `addResultProps` before any of the type checks in that branch keeps that order. The result type and destination go into a local map, so writing them slightly earlier than `callMe` changes nothing that the screen receives.

The custom entry, with `productId` -1, is the one place where the two chains disagree on purpose. Without a deeplink it opens no screen and records no destination, while its result type is still "medicine". With a deeplink, the present code does record the medicine destination, even for -1. I could teach the shared function about both the id and the deeplink, but that would put a navigation concern into the mapping. Instead, the custom branch removes `ct_destination` from the map right where it calls `onCustomMedicineSearch`. The key is then absent, as it is today, and is not present with a null value.

Types 5 and 6 stay out of the shared function. The deeplink branch records "category" and "diagnostics" for them, whereas the other branch lets them fall through to the toast without a result type. Folding them in would start logging a result type for taps that open nothing. They therefore remain as a short check after the call in the deeplink branch, with a comment that says why.

Take an item with entity type 2, `productType` "1", `productId` -1 and an empty deeplink. The present lines give product type "1", result type "medicine" and no destination, and they call `onCustomMedicineSearch`. Under the new lines, `addResultProps` writes the product type, the result type and the medicine destination, and then the custom branch removes the destination, so the map ends up the same. Now take a brand item, entity type 1, with a non-empty deeplink. Both versions record "brand" and the `p_brand_variants` text, and both do so after the deeplink activity is started.

An unknown `productType` needs the same care. With entity type 2 and the value "3", today's code records `ct_product_type` as "3" but no result type or destination, and an empty value records none of the three. The shared function keeps the same empty check and the same two comparisons, so both outcomes hold. The navigation code also keeps its own empty check. It is no longer strictly needed there, but dropping it would mean reindenting the whole block for no gain in behaviour.

The signature of `onItemClick` does not change, which matters because the generated row binding calls it with the view, the product and the position. Tests should pin the property map for types 1, 2 and 4 both with and without a deeplink, and check that the two maps agree on result type and destination for ordinary ids. Separate cases should cover the -1 entry in both branches, and types 5 and 6 without a deeplink, where no result type may appear. One more check should confirm that the page source is set before the OTC or medicine screen opens on the path without a deeplink.

@@ -194,29 +194,10 @@
             intent.putExtra("key:intent:source", activity.getString(R.string.pharma_text))
             intent.putExtra("item_rank", rank)
             activity.startActivity(intent)
-            // Entity type 2 is a product whose productType "2" means OTC and "1" means medicine;
-            // types 1, 4, 5 and 6 are brand, molecule, category and diagnostics. Other values add
-            // no result type.
-            if (product.entityType == 2) {
-                if (!TextUtils.isEmpty(product.productType)) {
-                    eventProps[v.context.getString(R.string.ct_product_type)] = product.productType
-                    if ("2" == product.productType) {
-                        CleverTapSourceMapping.OTC_PDP_SOURCE = activity.getString(R.string.p_search)
-                        eventProps[v.context.getString(R.string.ct_result_type)] = "otc"
-                        eventProps[v.context.getString(R.string.ct_destination)] = v.context.getString(R.string.p_otc_product)
-                    } else if ("1" == product.productType) {
-                        CleverTapSourceMapping.MEDICINE_PDP_SOURCE = activity.getString(R.string.p_search)
-                        eventProps[v.context.getString(R.string.ct_result_type)] = "medicine"
-                        eventProps[v.context.getString(R.string.ct_destination)] = v.context.getString(R.string.p_medicine_details)
-                    }
-                }
-            } else if (product.entityType == 1) {
-                eventProps[v.context.getString(R.string.ct_result_type)] = "brand"
-                eventProps[v.context.getString(R.string.ct_destination)] = v.context.getString(R.string.p_brand_variants)
-            } else if (product.entityType == 4) {
-                eventProps[v.context.getString(R.string.ct_result_type)] = "molecule"
-                eventProps[v.context.getString(R.string.ct_destination)] = v.context.getString(R.string.p_molecule_pdp)
-            } else if (product.entityType == 5) {
+            addResultProps(v, product, eventProps)
+            // Types 5 and 6 are category and diagnostics; their result type is recorded only for
+            // taps that open a deeplink.
+            if (product.entityType == 5) {
                 eventProps[v.context.getString(R.string.ct_result_type)] = "category"
                 eventProps[v.context.getString(R.string.ct_destination)] = v.context.getString(R.string.p_otc_product_listing)
             } else if (product.entityType == 6) {
@@ -225,32 +206,25 @@
                 eventProps[v.context.getString(R.string.ct_destination)] = product.deeplink.getDestinationFromDeepLinks()
             }
         } else {
+            addResultProps(v, product, eventProps)
             // Without a deeplink, only types 2, 1 and 4 open a screen; any other type, including 5
             // and 6, falls through to the toast.
             if (product.entityType == 2) {
                 if (!TextUtils.isEmpty(product.productType)) {
-                    eventProps[v.context.getString(R.string.ct_product_type)] = product.productType
                     if ("2" == product.productType) {
-                        CleverTapSourceMapping.OTC_PDP_SOURCE = activity.getString(R.string.p_search)
                         OtcProductDetailActivity.callMe(activity, product.productId.toString(), null, itemRank = rank)
-                        eventProps[v.context.getString(R.string.ct_result_type)] = "otc"
-                        eventProps[v.context.getString(R.string.ct_destination)] = v.context.getString(R.string.p_otc_product)
                     } else if ("1" == product.productType) {
-                        CleverTapSourceMapping.MEDICINE_PDP_SOURCE = activity.getString(R.string.p_search)
                         // The custom entry opens no screen. It calls onCustomMedicineSearch and
                         // records no destination, though the result type is still "medicine".
                         if (product.productId == -1) {
+                            eventProps.remove(v.context.getString(R.string.ct_destination))
                             viewListener.onCustomMedicineSearch()
                         } else {
-                            eventProps[v.context.getString(R.string.ct_destination)] = v.context.getString(R.string.p_medicine_details)
                             activity.startActivity(MedicineUnitDetailActivity.makeIntent(activity, null, product.productId.toString(), searchGroupType, false, itemRank = rank))
                         }
-                        eventProps[v.context.getString(R.string.ct_result_type)] = "medicine"
                     }
                 }
             } else if (product.entityType == 1) {
-                eventProps[v.context.getString(R.string.ct_result_type)] = "brand"
-                eventProps[v.context.getString(R.string.ct_destination)] = v.context.getString(R.string.p_brand_variants)
                 val bundle = Bundle()
                 bundle.putInt("bundle:otc:product:id", product.productId)
                 bundle.putString("categoryName", product.name)
@@ -260,8 +234,6 @@
                     bundle.putInt("item_rank", rank)
                 activity.startActivity(BrandVariantsActivity.makeIntent(activity, bundle, source))
             } else if (product.entityType == 4) {
-                eventProps[v.context.getString(R.string.ct_result_type)] = "molecule"
-                eventProps[v.context.getString(R.string.ct_destination)] = v.context.getString(R.string.p_molecule_pdp)
                 val bundle = Bundle()
                 bundle.putInt("molecule_id", product.productId)
                 bundle.putInt("key_item_type", product.entityType)
@@ -302,6 +274,36 @@
         // The same property map goes under the same event name to both CleverTap and Firebase.
         CleverTapManager.getInstance().makeCleverTapEvent(eventProps, v.context.getString(R.string.l_typeahead))
         FirebaseEventManager.getInstance().makeFirebaseEvent(eventProps, v.context.getString(R.string.l_typeahead), activity)
+    }
+
+    /**
+     * Records the result type and destination of a tapped product, brand or molecule. Products
+     * also get their product type, and search is set as the source of their detail page. Other
+     * entity types add nothing here.
+     */
+    private fun addResultProps(v: View, product: TypeAheadItem, eventProps: HashMap<String, Any?>) {
+        // Entity type 2 is a product whose productType "2" means OTC and "1" means medicine;
+        // types 1 and 4 are brand and molecule.
+        if (product.entityType == 2) {
+            if (!TextUtils.isEmpty(product.productType)) {
+                eventProps[v.context.getString(R.string.ct_product_type)] = product.productType
+                if ("2" == product.productType) {
+                    CleverTapSourceMapping.OTC_PDP_SOURCE = activity.getString(R.string.p_search)
+                    eventProps[v.context.getString(R.string.ct_result_type)] = "otc"
+                    eventProps[v.context.getString(R.string.ct_destination)] = v.context.getString(R.string.p_otc_product)
+                } else if ("1" == product.productType) {
+                    CleverTapSourceMapping.MEDICINE_PDP_SOURCE = activity.getString(R.string.p_search)
+                    eventProps[v.context.getString(R.string.ct_result_type)] = "medicine"
+                    eventProps[v.context.getString(R.string.ct_destination)] = v.context.getString(R.string.p_medicine_details)
+                }
+            }
+        } else if (product.entityType == 1) {
+            eventProps[v.context.getString(R.string.ct_result_type)] = "brand"
+            eventProps[v.context.getString(R.string.ct_destination)] = v.context.getString(R.string.p_brand_variants)
+        } else if (product.entityType == 4) {
+            eventProps[v.context.getString(R.string.ct_result_type)] = "molecule"
+            eventProps[v.context.getString(R.string.ct_destination)] = v.context.getString(R.string.p_molecule_pdp)
+        }
     }
 
     /**
